The delayed pending-ad check that every screen posts in onStart cannot be turned off and is never cancelled. A screen that should not open the ad screen has no way to decline. A screen the user leaves within the delay still fires the launch from the background. Screens need a way to opt out, and a check should only run while its screen is still started.

Today onStart creates a new Handler and posts an anonymous Runnable with a 600 ms delay. When it runs, it reads PhotoReContext's pending-ad flag. If the flag is set, it clears it and starts RecoveryHUActivity with FLAG_ACTIVITY_NEW_TASK and back_before set to true. Nothing keeps a reference to that Runnable, so nothing can cancel it. There is also no hook around it, unlike isPortraitOnly, which lets a subclass opt out of the orientation lock. Every subclass gets the check. That includes RecoveryHUActivity itself, which returns null from getToolbar and otherwise inherits all of this. If the flag is set when that screen starts, the screen would open another copy of itself.

I want the behaviour to follow the pattern the file already has. There will be a protected boolean hook, shouldHandlePendingAd, that returns true by default, next to the existing opt-out. The posted work moves into a Runnable field with its own Handler field, so the activity can refer to the same pending check later. onStart removes any earlier post of that Runnable and posts it again with the same 600 ms delay. A new onStop removes it. I considered checking isFinishing inside the Runnable instead. That would not cover a screen that is only covered by another activity. It also would not give subclasses the opt-out. Removing the callback in onStop handles both timing cases in one place.

When the hook returns false, the flag is left set rather than cleared, so the next screen whose check runs still honours it. That is why the hook is tested before isAdShowPending and before the flag is cleared. Cancelling in onStop loses nothing either. The flag is only cleared inside the Runnable, so a cancelled check leaves it set for the next start. The comment in onStart about clearing the flag needs to mention both of these. The Handler is built when the field is initialised, which happens when the activity is constructed on the main thread. That matches how the current inline new Handler() is bound. RecoverySpActivity overrides onStart and presumably still calls super.onStart, so it keeps getting the check. Any subclass that overrides onStop still has to call super to get the cancellation, and that probably already holds.

Here is an example. The flag is set, activity A starts, and 300 ms later the user opens activity B, so A is paused, B starts, and A is stopped. Today A's Runnable still fires at 600 ms after A's start. It clears the flag and launches RecoveryHUActivity from the stopped A, and B's check later finds the flag false. With the change, A's onStop removes A's check, and B's check launches the screen 600 ms after B started. In a second case, a subclass returns false from shouldHandlePendingAd while the flag is set. Today the screen would open. Now nothing opens and isAdShowPending stays true.

A test should pin down four things. A stopped activity never starts RecoveryHUActivity. An opted-out activity leaves the flag set. A normal started activity still launches exactly once with back_before true. Repeated onStart calls without onStop do not queue two launches.

@@ -44,6 +44,32 @@
     protected ProgressDialog progressDialog = null;
 
     /**
+     * Runs the pending-ad check posted by onStart; onStop removes it, so a check that has not run
+     * yet never opens RecoveryHUActivity from an activity that is no longer started.
+     */
+    private final Handler pendingAdHandler = new Handler();
+    private final Runnable pendingAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldHandlePendingAd() && PhotoReContext.getInstance().isAdShowPending()) {
+                PhotoReContext.getInstance().setAdShowPending(false);
+                Intent intent = new Intent(BaseActivity.this, RecoveryHUActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("back_before", true);
+                BaseActivity.this.startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Subclasses return false to leave the pending-ad flag set instead of opening
+     * RecoveryHUActivity from their screen.
+     */
+    protected boolean shouldHandlePendingAd() {
+        return true;
+    }
+
+    /**
      * Uses the language stored in PhotoReContext when it is non-empty, otherwise the device's
      * language code alone; for example, a default of en_US becomes plain en. It runs before
      * onCreate inflates the layout.
@@ -175,19 +201,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted on every start. The flag is cleared before the launch, so each time it is set it
-        // opens the screen only once, with back_before true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PhotoReContext.getInstance().isAdShowPending()) {
-                    PhotoReContext.getInstance().setAdShowPending(false);
-                    Intent intent = new Intent(BaseActivity.this, RecoveryHUActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("back_before", true);
-                    BaseActivity.this.startActivity(intent);
-                }
-            }
-        }, 600);
+        // Posted on every start and removed on stop. The flag is cleared before the launch, so
+        // each time it is set it opens the screen only once, with back_before true; a cancelled or
+        // opted-out check leaves it set for the next screen.
+        pendingAdHandler.removeCallbacks(pendingAdCheck);
+        pendingAdHandler.postDelayed(pendingAdCheck, 600);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAdHandler.removeCallbacks(pendingAdCheck);
     }
 }
